Once an image is handed to the safe box, its move cannot be stopped. The task sits in the low-priority queue and, when it runs, always deletes the plain file, removes it from the media index and moves the record. This happens even if the user has meanwhile backed out of the action. The task should accept a cancel request up to the point where it commits to saving the record as encrypted. A cancelled image must stay plain and where it was, and no stray encrypted copies should be left behind. The caller needs to learn whether the cancel came in time.

Right now `run` works straight through. It creates the storage directory, encrypts the original into the `.gosafebox` path, and encrypts a preview into the `.gosafeboxpreview` path. If both succeed, it sets `encrypt` to 3, saves the record, deletes the plain file under `ImageTaskManager.fileLock`, removes it from the media store and moves the record to its target folder. If anything fails, `cache.delete(image)` drops the record. Nothing in the task can be told to stop. Tasks are built well before they run, because they go into `lowPriorityTasks` or through `enqueueTask`. So there is a real gap between the user choosing to hide an image and the plain file disappearing, and in that gap nothing can be taken back.

The natural point of no return is already in the code. Everything before `image.encrypt = 3 ; cache.update(image)` only writes new files under the account's image directory and touches the in-memory record. From the save onward, the plain file is deleted and the record is moved. A cancel has to be honoured anywhere before that save and refused after it. The caller must also get an honest answer about which of the two happened.

I use two flags, `cancelled` and `committed`, both guarded by the task's own monitor. A public synchronized `cancel()` returns false if `committed` is already set. Otherwise it sets `cancelled` and returns true. A private synchronized `commit()` does the mirror image: it refuses if `cancelled` is set, and otherwise sets `committed`. A single volatile flag would not be enough. The cancel check and the decision to save would then be two separate reads, so `cancel()` could report success while `run` was already past its check and about to delete the plain file. With both sides taking the same lock, exactly one of them wins. I also add a synchronized `isCancelled()` for the cheap checkpoints inside `run` and for callers.

The code suggests other approaches, and I reject them. Removing the task from the queue would work only while it is still waiting. It would also skip the `IndexHolder(1)` that balances the `IndexHolder(0)` posted in the constructor, and the record left in the cache would never be cleaned up. Relying on thread interruption does not fit either. The tasks are handed over as plain `Runnable`s, probably without futures. `ThumbnailLoader.encryptOriginal` would not stop partway in any defined state, and interruption cannot give the caller a yes-or-no answer.

Inside `run` there are three checkpoints. First, `encryptOriginal` is only called when the task is not cancelled. A task cancelled while queued therefore writes nothing, leaves `encrypted` false and falls into the existing failure branch: the record is deleted and `IndexHolder(1)` is posted as before. Second, the preview step also requires `!isCancelled()`, so a cancel that arrives during the first encryption skips the second one. To make this work I hoist `previewPath` out of its block. Third, right before the step-4 branch, `encrypted && !commit()` detects a cancel that came after both steps ran, or after the preview was skipped. In that case I delete the `.gosafebox` and `.gosafeboxpreview` files and set `encrypted` to false so the existing failure path runs. Deleting a preview that was never written just returns false from `File.delete`, which is harmless.

Take id 42 with the plain file at some camera path. Today, if the user cancels while the task waits, nothing changes. `run` writes `<image dir>42.gosafebox` and `<image dir>42.gosafeboxpreview`, saves state 3, deletes the camera file and moves the record. After the change, `cancel()` returns true and `run` skips both encryptions. The camera file stays, the record is deleted from the cache, and `IndexHolder(1)` is still posted. Now suppose `cancel()` arrives after `commit()` has succeeded. It returns false, and the move finishes exactly as today. If the cancel lands between the preview and the save, `commit()` fails, both 42 files are removed and the plain file is untouched.

One edge case I leave as it is. If the preview encryption itself fails, `encrypted` is already false, so `commit()` is never reached. Any `.gosafebox` file written by the first step then stays on disk, with or without a cancel. That is how failure behaves today, and cleaning up after plain failures is a separate matter from this option. The header comment has to describe this honestly: cleanup happens only when everything the task started succeeded. I also rewrite the header to describe the cancel window. The comments about state 2, the shared path stem and the lock stay true as written.

For callers nothing existing changes. The constructor signature is the same, the `image` field keeps its name, and a task that is never cancelled calls `encryptOriginal` and `saveEncryptedThumbnail` with the same arguments, in the same order, and produces the same events. `IndexHolder(1)` for a cancelled task depends on the queue still calling `run` on it. The queues probably run every task they hold, so cancelling through the task keeps that pairing intact.

A test should pin four things. `cancel()` before `run` returns true, leaves the source file present and no encrypted files, and removes the record. `cancel()` after `run` completes returns false. A second `cancel()` after a successful one still returns true and changes nothing. An uncancelled run still ends with state 3 and the plain file gone. Covering the window between the preview and the save needs a stub loader that calls `cancel()` from inside `saveEncryptedThumbnail`. That stub should then see both files deleted and the plain file kept.

@@ -2,8 +2,11 @@
  * Moves one image into the safe box: run encrypts the original and a thumbnail preview under the
  * account image directory, and only when both succeed marks the record 3, deletes the plain file,
  * drops it from the media index and moves it into its target folder. On failure the record is
- * deleted from the cache instead. IndexHolder(0) is posted when the task is built and
- * IndexHolder(1) when run ends, whatever the outcome.
+ * deleted from the cache instead. Until run commits to saving the record as 3 the task can be
+ * cancelled: it then starts no further encryption step and takes the failure path, leaving the
+ * plain file where it was; if every step it started succeeded it first removes the encrypted
+ * files it wrote. IndexHolder(0) is posted when the task is built and IndexHolder(1) when run
+ * ends, whatever the outcome.
  */
 package com.jb.safebox.main.imagemanager;
 
@@ -25,9 +28,37 @@
 
 class EncryptImageTask implements Runnable {
 	private ImageRecord image ;
+	// cancelled is set by cancel(), committed by run once it decides to save the record as 3.
+	// Both are read and written only under this task's monitor, so exactly one of them wins.
+	private boolean cancelled = false ;
+	private boolean committed = false ;
 	public EncryptImageTask(ImageRecord image){
 		this.image = image ;
 		org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(0)) ;
+	}
+	/*
+	 * Asks the task to leave the image plain and in place. Returns true when the request is
+	 * accepted, false when run has already committed to saving the record as 3, in which case
+	 * the move goes ahead. A task cancelled before it runs still posts IndexHolder(1) when run
+	 * is called.
+	 */
+	public synchronized boolean cancel(){
+		if(committed){
+			return false ;
+		}
+		cancelled = true ;
+		return true ;
+	}
+	public synchronized boolean isCancelled(){
+		return cancelled ;
+	}
+	// Marks the point of no return; fails if cancel() got there first.
+	private synchronized boolean commit(){
+		if(cancelled){
+			return false ;
+		}
+		committed = true ;
+		return true ;
 	}
 	@Override
 	public void run(){
@@ -48,10 +79,12 @@
 		// the original and <image dir>42.gosafeboxpreview for the preview, so both land in the
 		// directory created above.
 		storagePath = storagePath + ".gosafebox" ;
-		encrypted = ThumbnailLoader.encryptOriginal(image, storagePath) ;
+		if(!isCancelled()){
+			encrypted = ThumbnailLoader.encryptOriginal(image, storagePath) ;
+		}
 		// 3. encrypt preview file
-		if(encrypted) {
-			String previewPath = ImageTaskManager.buildImagePath(image.getId()) + ".gosafeboxpreview" ;
+		String previewPath = ImageTaskManager.buildImagePath(image.getId()) + ".gosafeboxpreview" ;
+		if(encrypted && !isCancelled()) {
 			encrypted = ThumbnailLoader.getInstance().saveEncryptedThumbnail(image, previewPath) ;
 			if(encrypted) {
 				image.encryptPreviewPath = previewPath;
@@ -59,6 +92,13 @@
 			}
 		}
 		// 4. update record
+		if(encrypted && !commit()){
+			// Cancelled before the record was saved: remove the encrypted files this task wrote
+			// and fall through to the failure path. The plain file has not been touched.
+			encrypted = false ;
+			new File(storagePath).delete() ;
+			new File(previewPath).delete() ;
+		}
 		if(encrypted){
 			image.encrypt = 3 ;
 			cache.update(image) ;
